The clear action on the game board can only wipe every marked cell at once. A player who wants to remove just one kind of mark, for example every cell holding value 2 while keeping the cells holding 1, has to undo or clear everything and redo the rest by hand. The board should offer a clear that targets a single mark value, recorded as one undoable step just like the full clear. Existing menu entries that clear everything, and the puzzle navigation that shares this class, must keep working exactly as they do now.

Every mode other than 0 runs the same clear path. It sets the first holder to false, walks `view.cells`, collects each index whose byte is non-zero into `filledIndices`, snapshots the old bytes into `previousValues`, zeroes those cells, and pushes one `UndoEntry` built from the old values, an all-zero array and the indices. It then trims the undo stack to 500 entries, clears the redo stack, resets `solved` and `solveProgress`, calls `updateCompletion`, fires `onCellsChanged` and invalidates. The only thing that decides what gets cleared is the test `view.cells[i] != 0`. Nothing lets a caller narrow it.

That test is the whole gap. The rest of the path already works for any subset of cells: `previousValues` is filled position by position from `filledIndices`, `clearedValues` is all zero and matches what the loop writes, and the entry stores the indices explicitly. An undo of a partial clear therefore restores exactly the cells it touched, and a redo zeroes exactly those again. So the selection is the one place that has to learn about a target value.

I carry the target as a new `public final int clearValue` field. Zero means "every non-zero cell", which is today's behaviour. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `clearValue` 0. The dropdown menu builds its clear action with mode 1 through that five-argument form, and the puzzle utilities build a mode-0 action the same way, so both get exactly what they get now. A caller that wants a targeted clear passes the value as the sixth argument.

I considered encoding the target in `mode` itself, for example mode 2 clearing value 2. The class already overloads `mode` heavily: 0 means navigation and anything else means clear. Packing a cell value into it would make the numbers mean two things, and it could not express "clear value 1" without colliding with the existing mode 1 caller. A separate field keeps `mode` as the switch between the two actions and keeps the clear's parameter next to the clear.

The constructor validates the new argument. Cells are bytes, and the comparison promotes the cell byte to int with sign extension. A `clearValue` above `Byte.MAX_VALUE` could then never match any cell and would silently clear nothing, so I reject anything outside 0 to 127 with an `IllegalArgumentException`. Mode 0 never reads the value, so a non-zero value there is a caller mistake and is rejected too. Zero stays legal in every mode, which is what the delegating constructor passes, so neither existing call site can reach a throw.

The selection moves into a small private helper, `matchesClearValue(byte)`. It returns false for an empty cell, true for any non-zero cell when `clearValue` is 0, and otherwise true only on equality. Keeping the empty-cell rule inside the helper means a zero byte can never be collected, whatever the target, so an `UndoEntry` never records a no-op cell. The loop then reads as one call, and the comment above it has to say "every matching cell" instead of "every marked cell".

An example with cells [0, 1, 2, 0]. Today, and with `clearValue` 0 after the change, `filledIndices` is [1, 2] and `previousValues` is [1, 2]. The grid ends as [0, 0, 0, 0], one entry is pushed, and the redo stack is cleared. With `clearValue` 2, `filledIndices` is [2] and `previousValues` is [2]. The grid ends as [0, 1, 0, 0]. The entry holds index 2, old value 2 and new value 0, and an undo puts the 2 back without touching the 1.

Second case: cells [0, 1, 1, 0] with `clearValue` 2. Nothing matches, so `filledIndices` stays empty. The existing empty check skips the push, so the redo stack survives and `solved` is left alone. That is the same treatment today's code gives a fully empty grid. Its comment has to say "nothing matching the clear" rather than "nothing marked". The three holders are still set to false either way, because those calls sit outside the puzzle and empty-list checks.

After a partial clear the code still resets `solved` and `solveProgress` and calls `updateCompletion`. That stays right: any change to the grid can break a solved state, and `updateCompletion` probably recomputes from the cells that remain. The 500-entry cap and the redo clearing apply unchanged, since a targeted clear is still one new step. The class header and the `invoke` Javadoc both describe the clear as removing every marked cell, so I reword them to mention the optional mark value.

A test should pin several things down. The five-argument constructor still clears all non-zero cells. A targeted clear leaves other values intact and records only the matching indices and old values. A targeted clear with no matches pushes nothing and keeps the redo stack. Undoing a targeted clear restores just those cells. Constructing with 128 or -1 throws, and so does mode 0 with a non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated actions chosen by mode, keeping its four arguments in Object fields
  * whose real types differ per mode. Mode 0 decides whether a puzzle goes to a fallback callback or
- * to a handler given a string key. Every other mode clears all marked cells of a PelroriaView as
- * one UndoEntry and keeps the history stacks and solve state consistent. It then sets three state
- * holders to false.
+ * to a handler given a string key. Every other mode clears the marked cells of a PelroriaView as
+ * one UndoEntry and keeps the history stacks and solve state consistent. By default it clears all
+ * of them. When a clearValue is given, it clears only the cells holding that value. It then sets
+ * three state holders to false.
  */
 package app.game;
 
@@ -26,18 +27,38 @@
     public final Object fallback;
     public final Object key;
     public final Object handler;
+    /**
+     * The mark value that the clear modes remove. Zero removes every non-zero cell, which is what
+     * the five-argument constructor gives. Mode 0 ignores it and requires it to be zero.
+     */
+    public final int clearValue;
 
     public GridCommitAction(Object solution, Object fallback, Object key, Object handler, int mode) {
+        this(solution, fallback, key, handler, mode, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a clear mode only removes cells holding clearValue
+     * and leaves other marks in place. clearValue must fit in a cell byte and be zero in mode 0.
+     */
+    public GridCommitAction(Object solution, Object fallback, Object key, Object handler, int mode, int clearValue) {
+        if (clearValue < 0 || clearValue > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("clearValue out of range: " + clearValue);
+        }
+        if (mode == 0 && clearValue != 0) {
+            throw new IllegalArgumentException("clearValue is not used in mode 0");
+        }
         this.mode = mode;
         this.solution = solution;
         this.fallback = fallback;
         this.key = key;
         this.handler = handler;
+        this.clearValue = clearValue;
     }
 
     /**
      * Mode 0 picks between the fallback and the key handler. Any other mode clears every marked
-     * cell on a PelroriaView.
+     * cell on a PelroriaView, or only those holding clearValue when it is non-zero.
      */
     @Override
     public final Object invoke() {
@@ -63,16 +84,16 @@
                 ((D.c0_2) this.fallback).setValue(Boolean.FALSE);
                 Puzzle puzzle = view.puzzle;
                 if (puzzle != null) {
-                    // Clears every marked cell as a single undoable step
+                    // Clears every matching cell as a single undoable step
                     ArrayList<Integer> filledIndices = new ArrayList<>();
                     int length = view.cells.length;
                     for (int i = 0; i < length; i++) {
-                        if (view.cells[i] != 0) {
+                        if (matchesClearValue(view.cells[i])) {
                             filledIndices.add(Integer.valueOf(i));
                         }
                     }
-                    // A grid with nothing marked pushes no entry and leaves the redo stack
-                    // untouched.
+                    // A grid with nothing matching the clear pushes no entry and leaves the redo
+                    // stack untouched.
                     if (!filledIndices.isEmpty()) {
                         int size = filledIndices.size();
                         // For cells [0, 1, 2, 0], filledIndices is [1, 2] and previousValues is
@@ -120,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a clear mode removes a cell holding value. Empty cells are never removed, and a
+     * clearValue of zero matches every other value.
+     */
+    private boolean matchesClearValue(byte value) {
+        if (value == 0) {
+            return false;
+        }
+        return this.clearValue == 0 || value == this.clearValue;
+    }
 }
